When the channel home list holds more than one featured row, every strip ends up showing the users of whichever featured row was bound last, and tapping a card opens one of those users. Each row should show and open only its own users. Following rows have a related problem: every rebind throws away their whole user list view setup and rebuilds it, which is wasted work while scrolling. Rows should keep their nested list and just refresh its users. Followed users without a photo should get a cleared image, as featured users already do.

The featured strip is driven by one BaseQuickAdapter held in the field named adapter. The first time loadingFeatureList meets a RecyclerView without an adapter it attaches that field, and in both branches it then calls setNewData on it. The data therefore belongs to the outer adapter as a whole, not to the row being bound. With a single featured row nobody can tell the difference. With two, they are two windows onto the same list.

A concrete case makes it plain. Say featured row A carries users u1 and u2, and featured row B carries only u3. Binding A puts u1 and u2 into the shared adapter. Binding B attaches the same adapter to B's RecyclerView and calls setNewData with u3. That call notifies every RecyclerView observing the adapter, so A is refreshed as well and now shows the single card u3. Tapping position 0 in A reads getItem(0) from the shared adapter and opens u3. After the rewrite A still holds u1 and u2, B holds u3, and position 0 in A opens u1.

The click listener has the same ownership problem. It is set on the shared adapter at every bind and captures the Context passed for that bind, so the last featured row bound decides which Context starts the info screen for all of them. The contexts are probably the same activity in practice, so this is less visible than the wrong users, but it comes from the same cause and goes away with it.

Following rows sit at the other extreme. loadingFollowingList sets a new LinearLayoutManager, creates a new anonymous adapter and attaches it on every call. That does isolate the rows, so their data is right, but each rebind discards the nested list's whole setup and creates a new adapter, layout manager and listener merely to show a possibly identical list. So one kind of row shares too much and the other keeps nothing.

The natural owner of a nested adapter is the nested RecyclerView itself. It lives exactly as long as the row's view holder and already remembers its adapter through getAdapter. So I attach one adapter per RecyclerView on its first bind and call setNewData on that same adapter afterwards. No map from rows to adapters is needed, and nothing has to be cleaned up when a row is recycled, because the next bind refills it.

I considered simply creating a new adapter per bind for the featured strip too, copying what the following list does. It would fix the wrong users, but it spreads the wasteful pattern, and it risks disturbing the horizontal position of a strip that today survives a rebind. Reusing the attached adapter keeps the featured path close to what it does now: a rebind is still a setNewData call on an existing adapter, under an existing layout manager.

The two nested adapters do nearly the same job. Both fill tv_name and tv_desc, and both show a photo; they differ in the item layout and in the id of the image view, thumbnail against iv_photo. Once each row needs its own instance, a named class suits the featured list anyway, so I make one UserListAdapter that takes the layout and the photo view id. The lookup and refill logic goes into one method, showUsers, used by both kinds of row.

Sharing the drawing code changes one thing that users can see. The following list currently passes every photo value straight to getFullUserPhotoUrl and parses the result, with no check. The featured list checks for a null or empty photo and clears the image. For a followed user whose photo is an empty string, the present lines still ask for a full URL built from that empty string; the new lines set a null Uri instead. A photo with a real value takes the same path as before in both lists.

Scroll position needs care. A following row today gets a fresh layout manager on each bind, so its nested list always starts at the top. If I only kept the layout manager, a recycled row could show another row's list part way down. I therefore call scrollToPosition(0) on every bind after the first, which keeps today's outcome. For the featured strip I leave the position alone, since the current code also keeps the layout manager and only replaces the data.

For the following list I decide whether this is the first bind by looking at the adapter, not at the layout manager. The present code replaces the layout manager unconditionally, so even one declared in the row's layout is overridden. Checking for a missing adapter still overrides it once, on the first bind, and so gives the same vertical list. The check on the featured side, which looks at the layout manager and the decoration count, stays as it is.

The item click listener is now set once, when the nested adapter is created. That is safe because it does not capture the user list: it asks the adapter passed to it for the item at the clicked position, so after a setNewData it sees the new users. The captured Context comes from the first bind of that particular RecyclerView, and a row view's context does not change between binds, so the reference does not go stale.

The item decoration can remain a single field. It works from the parent passed to getItemOffsets and keeps nothing about a particular row, so several strips may use one instance. I say so in a comment, because next to the new arrangement a reader could wonder why the decoration is shared and the adapter is not. The comments that describe a shared featured adapter and a fresh following adapter become false and are rewritten, and the Lists import goes because the empty starting list was the reason for it.

The field adapter has package visibility and disappears. I take it to be an internal detail, and probably nothing else in the package touches it, but a quick search before merging is worthwhile. Keeping it would be misleading in any case, since there is no longer one adapter that stands for all featured rows. The constructor is untouched, so creating the outer adapter works as before.

A test should bind two featured rows with different users and check that the first still reports its own item count and items after the second is bound, then that a click in each opens the right uid. For a following row it should bind the same holder twice with different lists and check that getAdapter returns the same instance, that the second list is the one shown, and that it starts from the top. A followed user with a null or empty photo should end up with a cleared image, and one with a photo should still load it.

@@ -2,10 +2,10 @@
  * Renders a channel home list with two row kinds: a featured row holding a horizontal strip of
  * users, and a following row holding a count heading, a vertical list of users and a more button.
  * convert picks the row kind by view type and hands that row's nested RecyclerView and user list
- * to loadingFeatureList or loadingFollowingList. Every featured row reuses the single nested
- * adapter and item decoration held in fields. Each bind of a following row builds a fresh nested
- * adapter. Tapping a user in either nested list opens CastChannelInfoActivity with that user's
- * uid.
+ * to loadingFeatureList or loadingFollowingList. Each nested RecyclerView owns one
+ * UserListAdapter, created on its first bind and refilled on every later one, so rows never show
+ * each other's users. Only the item decoration of the featured strips is shared, through a field.
+ * Tapping a user in either nested list opens CastChannelInfoActivity with that user's uid.
  */
 package com.evmelix.castkit.adapter;
 
@@ -28,7 +28,6 @@
 import com.evmelix.castkit.model.ChannelMultipleItem;
 import com.evmelix.castkit.model.User;
 import com.evmelix.castkit.server.ImageBaseService;
-import com.evmelix.util.utils.Lists;
 
 import java.util.List;
 
@@ -41,6 +40,10 @@
     int leftMargin = SizeUtils.dp2px(20);
     int rightMargin = SizeUtils.dp2px(8);
 
+    /**
+     * Shared by every featured strip. It works only from the parent it is given and keeps nothing
+     * about a particular row, so one instance can serve them all.
+     */
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
         @Override
@@ -57,17 +60,24 @@
     };
 
     /**
-     * Nested adapter for the featured strip. It starts with an empty list and is filled by
-     * setNewData in loadingFeatureList. Because it is a field, every featured row this outer
-     * adapter binds shares it.
+     * Nested adapter for the users of one row, featured or following. Each nested RecyclerView has
+     * its own instance. The item layout must contain tv_name, tv_desc and the image view whose id
+     * is given as photoViewId.
      */
-    BaseQuickAdapter adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.cast_item_channel_featured_item, Lists.newArrayList()) {
+    private static class UserListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+
+        private final int photoViewId;
+
+        UserListAdapter(int layoutResId, int photoViewId, List<User> users) {
+            super(layoutResId, users);
+            this.photoViewId = photoViewId;
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, User item) {
             // When the photo is empty the image is cleared, so a recycled holder never shows the
             // previous user's photo.
-            SimpleDraweeView imageView = helper.getView(R.id.thumbnail);
+            SimpleDraweeView imageView = helper.getView(photoViewId);
             if (item.getPhoto() != null && !TextUtils.isEmpty(item.getPhoto())) {
                 imageView.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(item.getPhoto())));
             } else {
@@ -79,7 +89,7 @@
             // behind by a recycled holder.
             helper.setText(R.id.tv_desc, item.getIntroMessage() != null && !TextUtils.isEmpty(item.getIntroMessage()) ? item.getIntroMessage() : "");
         }
-    };
+    }
 
     /**
      * Registers a layout for each item type; item types other than 1 and 2 have no layout
@@ -115,32 +125,19 @@
     }
 
     /**
-     * Sets a vertical layout manager and a new adapter on every call, so each rebind replaces the
-     * nested list's adapter with one over the current items.
+     * Sets a vertical layout manager on the first bind of this RecyclerView only. A later bind
+     * refills the nested list and returns it to the top, because a recycled row may have been
+     * scrolled while it showed other users.
      */
     private void loadingFollowingList(Context context, RecyclerView recyclerView, List<User> items) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.cast_item_editor_view, items) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, User item) {
-
-                SimpleDraweeView imageView = helper.getView(R.id.iv_photo);
-                imageView.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(item.getPhoto())));
-
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_desc, item.getIntroMessage() != null && !TextUtils.isEmpty(item.getIntroMessage()) ? item.getIntroMessage() : "");
-            }
-        };
-        recyclerView.setAdapter(adapter);
-
-        // The user is read back from the nested adapter by the clicked position, and that user's
-        // channel info is opened.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            User item = (User) adapter1.getItem(position);
-
-            showChannelInfo(context, item);
-        });
+        boolean firstBind = recyclerView.getAdapter() == null;
+        if (firstBind) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        showUsers(context, recyclerView, R.layout.cast_item_editor_view, R.id.iv_photo, items);
+        if (!firstBind) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadingFeatureList(Context context, RecyclerView recyclerView, List<User> items) {
@@ -151,22 +148,29 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // Both branches end in setNewData; the shared adapter is attached only when the view has
-        // no adapter yet.
-        if (recyclerView.getAdapter() != null) {
+        showUsers(context, recyclerView, R.layout.cast_item_channel_featured_item, R.id.thumbnail, items);
+    }
+
+    /**
+     * Shows the given users in a row's nested list. The first call for a RecyclerView creates its
+     * adapter; later calls only replace that adapter's users, leaving other rows untouched.
+     */
+    private void showUsers(Context context, RecyclerView recyclerView, int layoutResId, int photoViewId, List<User> items) {
+        UserListAdapter adapter = (UserListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
             adapter.setNewData(items);
-        } else {
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(items);
+            return;
         }
 
-        // The shared adapter's listener is replaced on each bind, so the captured Context is that
-        // of the most recently bound featured row.
+        adapter = new UserListAdapter(layoutResId, photoViewId, items);
+        // The user is read back from the nested adapter by the clicked position, so this one
+        // listener stays correct after the users are replaced.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             User item = (User) adapter1.getItem(position);
 
             showChannelInfo(context, item);
         });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
